The help screen tests cover the bundled pages unevenly. The about page is opened through its selector and its address is checked, but nothing confirms that its file ships or holds anything. The terms page is the reverse: its file is read, yet the help activity is never started with selector 206 to see whether that file is what loads. Either page could come up empty or wrong for a user while the tests pass. Please have privacy, about and terms each opened, checked for their own address, and backed by a non-blank asset. Keep every existing check.

The tests already know three bundled pages: privacy, about and terms. Two things matter for each of them: that the help activity asks the web view for the right address, and that a file with content really sits behind that address. Only the privacy page gets both today. It is opened from the settings, its address is compared with file:///android_asset/privacy_laun_online.html, and its asset is then read and searched for a body tag.

The about page gets only the first half. The test starts the activity with switch_webview_select set to 202, then compares the title with About and the last loaded address with file:///android_asset/about.html. That address is a string recorded by the shadow web view, which renders nothing. If about.html were renamed or dropped from the assets, the activity would still request the same address and the test would still pass, while a user would meet an error page.

The terms page gets only the second half. The loop in the privacy test reads terms.html and finds a body tag, and the comment there says the page belongs to the welcome screen and has number 206. No line in that loop starts the activity with 206. So if 206 were mapped to another page by mistake, the loop would stay green, because it names the file itself and never asks the activity which one it loads.

The cure is to make the two halves one check and apply it to every bundled page that is opened. I want a helper that takes the opened activity and the page's file name, compares the loaded address with the asset root plus that name, and then reads the same name from the activity's assets and requires some non-blank text. Because one name feeds both parts, the address and the file cannot drift apart inside a test. The alternative is to add about.html to the existing loop, but that leaves terms unopened and keeps the file check detached from the address check.

I keep the loop's stricter search for a literal body tag on privacy and terms, so nothing there is loosened. For the shared check I ask only for non-blank text. The about page may carry attributes on its body tag or write it differently, and I have no ground in these lines for demanding the exact six characters from it. Non-blank content is enough to catch a missing or emptied file, which is the gap I am closing.

Two inputs show the difference. With selector 202 and no about.html in the assets, the present lines compare About with About and the two equal addresses, and pass; the new lines go on to open about.html, which throws a FileNotFoundException and fails the test. With selector 206, the present lines make no request at all; the new ones expect file:///android_asset/terms.html, so if the activity loaded file:///android_asset/about.html instead, the comparison would fail and show both addresses. An asset holding only spaces or line breaks fails too, with a message naming the page.

The terms case gets its own test method instead of a few more lines in the about test. That one already covers two activities, and a failure on the about page would hide the result for terms. Starting the activity by selector then happens twice, so I put it in a small method, and I give 202 and 206 names so that the numbers no longer need explaining in comments beside each use.

I do not assert a title for the terms page. About and Privacy policy are fixed by existing checks, but nothing in these lines says what the terms screen is called, and a guessed text would be worse than none. The address for 206 rests on the comment that ties terms.html to page 206. The activity probably loads it from the asset root as it does the other two, but that still has to be checked by running the new test against it.

A few things follow from this. Reading an asset can throw an IOException, so the helpers declare it, which needs one import, and the about test has to declare an exception as the privacy test already does. The read as UTF-8 with its closing of the stream moves into one method that the loop and the shared check both use. The class comment describes only two tests, so it has to mention the third and the rule on assets. The home-reset check stays where it is, with the same assertion.

@@ -3,7 +3,8 @@
  * page under the base address stored in the default preferences, and the privacy row opens a
  * bundled asset page with its own title. A second test starts the help activity straight from an
  * intent extra to reach the about page, and checks that the home-reset activity stays open after
- * setup.
+ * setup. A third test reaches the terms page the same way. Each bundled page that is opened must
+ * load its own asset, and that asset must not be blank.
  */
 package launcher.pie.launcher.setting;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    // Values of the intent extra that selects the page to show.
+    private static final int ABOUT_PAGE = 202;
+    private static final int TERMS_PAGE = 206;
 
     @Test
     public void helpAndPrivacyRowsOpenTheirPages() throws Exception {
@@ -48,28 +55,46 @@
         HomeTouch.clickPreference(settings, settings.getString(R.string.pref_privacy_policy));
         HelpActivity privacy = HomeTouch.nextStarted(settings);
         assertEquals("Privacy policy", privacy.getTitle().toString());
-        assertEquals("file:///android_asset/privacy_laun_online.html",
-                shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The pages ship in the assets (the terms page is the welcome screen's, page 206).
+        assertShowsAsset(privacy, "privacy_laun_online.html");
+        // Both pages ship in the assets with a body tag.
         for (String page : new String[] {"privacy_laun_online.html", "terms.html"}) {
-            try (InputStream in = privacy.getAssets().open(page)) {
-                // Each asset is read whole as UTF-8 and checked only for a body tag.
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<body>"));
-            }
+            assertTrue(readAsset(privacy, page).contains("<body>"));
         }
     }
 
     @Test
-    public void aboutPageAndHomeResetOpen() {
-        // The selector value 202 picks the about page, which loads from the assets under the title
-        // About.
-        Intent intent = new Intent().putExtra("switch_webview_select", 202);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-        WebView webView = help.findViewById(R.id.webview);
+    public void aboutPageAndHomeResetOpen() throws Exception {
+        // The about page loads from the assets under the title About.
+        HelpActivity help = openPage(ABOUT_PAGE);
         assertEquals("About", help.getTitle().toString());
-        assertEquals("file:///android_asset/about.html", shadowOf(webView).getLastLoadedUrl());
+        assertShowsAsset(help, "about.html");
 
         HomeReset reset = Robolectric.buildActivity(HomeReset.class).setup().get();
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void termsPageOpensFromItsSelector() throws Exception {
+        // The terms page is the welcome screen's.
+        assertShowsAsset(openPage(TERMS_PAGE), "terms.html");
+    }
+
+    private static HelpActivity openPage(int selector) {
+        Intent intent = new Intent().putExtra("switch_webview_select", selector);
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
+    // The web view only records the address, so the file behind it is read as well.
+    private static void assertShowsAsset(HelpActivity help, String page) throws IOException {
+        WebView webView = help.findViewById(R.id.webview);
+        assertEquals(ASSET_ROOT + page, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(page + " is blank", readAsset(help, page).trim().isEmpty());
+    }
+
+    // Reads the whole asset as UTF-8.
+    private static String readAsset(HelpActivity help, String page) throws IOException {
+        try (InputStream in = help.getAssets().open(page)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
